A login that the server accepts can still fail on this screen. The success record is copied field by field, and every field is required. If the reply leaves out a text field such as the e-mail, signature or background, the user sees the parse-error toast and stays logged out. The same happens with a blank or non-numeric birthday. A success reply with no record at all crashes the screen. A failure reply without a message shows an empty toast.

Login should go through whenever the record identifies the user. Optional gaps should be stored as a JSON null is stored today. A reply that cannot be used should give a readable toast and never a crash.

When the server answers `CONST_LOGIN` with code "0000", `handleMessage` hands `data.getRecord()` to `saveUser` inside a try block. `saveUser` builds a `JSONObject` from that text. It then calls `json.getString` for userAlias, userId, userImage, userMobile, province, city, userEmail, zxingImage, userSign, backGround and userSex. `getString` throws a `JSONException` when a key is absent, so one missing key aborts the whole save. The catch shows `json_purse_error_tip` and the screen stays open. The server has already accepted the phone and password, yet the user ends up not logged in and can do nothing about it.

The birthday is stricter still. The code skips it only when `getString("userBirthday")` reads "null". Any other value goes to `getLong`. An empty string or a text date therefore throws, and that also fails the login. A missing birthday key throws even earlier, in the `getString` inside the condition.

Two more weak spots sit in the same reply handling. First, if the code is "0000" but the record is null, `new JSONObject(data)` is handed a null string. That gives a `NullPointerException` rather than a `JSONException`. Nothing catches it, so the activity crashes. Second, when the code is not "0000", the toast shows `data.getMsg()` as it is. A reply with no message or a blank one pops up an empty toast, and the user learns nothing.

What I want is for the record to be required only where it truly has to be. The user id is what makes the stored `LoginBean` a user at all. A record without it, with a JSON null, or with a blank value should fail, as a record without it does now. Every other text field is decoration: an alias, pictures, a sign, a province. These should be read leniently.

I need a rule for how a missing field is stored, and the code already suggests one. For a key that is present but holds JSON null, `getString` returns the text "null", and that is what the bean receives today. So whatever reads the bean afterwards probably already copes with "null" in these fields. I read each optional field with `optString(key, "null")`, held in a constant so the literal is named once. A missing key and a JSON null then land in the bean as the same text. A present value comes through exactly as `getString` gave it, because both go through the same conversion to text. The org.json builds differ on whether `optString` returns the fallback or "null" for a JSON null, and a fallback of "null" makes them agree.

I considered an empty-string fallback and dropped it. It would give the bean a third state next to real text and "null", and it would change nothing for present fields while making absent ones look different from null ones. I also considered wrapping each `getString` in its own try. That would scatter eleven catch blocks through `saveUser`, where one small reader does the same job.

The mobile gets one step more than the other fields. The number the user logged in with is the number the server just authenticated, sent as userMobile in `login`. When the record omits the mobile, leaves it null or leaves it blank, that number is a better value than "null". So `login` remembers the trimmed phone it posts in a field. A reader for the mobile falls back to it, and the text box is not read again, since it may have changed while the request was in flight. If that field is somehow unset, the reader keeps what the record gave.

For the birthday, I first check `json.isNull`, which is true both for a missing key and for JSON null. If it is either, nothing is set. Otherwise I still call `getLong`, so numbers and numeric strings are read exactly as before. A `JSONException` from a blank or non-numeric value is caught and the birthday is left unset. The string "null" used to be skipped by the text comparison. Now `getLong` fails on it and the same skip happens in the catch.

The empty record is handled at the top of `saveUser`. A null or blank string throws a `JSONException` there, so the existing catch in `handleMessage` shows the parse-error toast and the screen stays open. That is what an unparseable record already does, so no new path is needed. For the failure branch, a null or blank message falls back to `request_faith`, the toast already used when no reply arrives at all. I hold the message as a `CharSequence`, which is what the toast call accepts. That way I need not assume more about the type `getMsg` returns than the present call already does.

Two comments become false and need mending. The note above the try in `handleMessage` says every record field must parse. The note in `saveUser` says the record must carry all keys. Both now describe the user id as the only hard requirement, together with a record that parses at all.

Take a success record with userId "42", all fields present except backGround, and userBirthday "". Today `getString("backGround")` throws before the birthday is reached. The user sees the parse-error toast, no result is set, and the screen stays open. With the lenient reads, backGround is stored as "null" and the birthday is left unset. The bean is saved through `UserHelper.updateUserInfo`, `RESULT_OK` is set and the screen finishes.

Now take a record with userId "42" but no userMobile key, after logging in with "13800000000". Today this fails with the toast. Afterwards the bean carries userMobile "13800000000". A record whose userId is blank, such as " ", used to be stored as a logged-in user with a blank id. Now it throws from the id reader and gives the parse-error toast.

Other screens only start this activity with an intent and, probably, react to `RESULT_OK`. Nothing they rely on changes. Only the cases that used to fail or crash, a null or blank user id or mobile, and a blank failure message now end differently. The request itself is untouched: same keys, same hashed password, same push client id, so nothing the server depends on moves.

Tests should cover several cases. A record missing each optional key should still log in and store "null" for that field. A JSON null mobile should fall back to the submitted phone. A numeric birthday sent as a number, or as a numeric string such as "631152000000", should still be read as a long. A blank, text, "null" or missing birthday should be left unset without failing. A missing, null or blank userId should still give the parse-error toast and keep the screen open. A null record with code "0000" should give that toast instead of crashing. A non-"0000" reply with a null or whitespace message should show the `request_faith` text.

@@ -41,6 +41,14 @@
 
 	private EditText phone, pwd;
 	private NetLoadingDialog netLoadingDialog;
+	/**
+	 * 登录时提交的手机号，登录记录缺少手机号时用它
+	 */
+	private String loginPhone;
+	/**
+	 * 登录记录缺少的文字字段按 JSON null 原来读出的文字保存
+	 */
+	private static final String ABSENT_FIELD = "null";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,8 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// Remembered so a record without a mobile can fall back to the number that was posted.
+		loginPhone = phoneStr;
 		item.setServiceURL(Const.LOGIN_URL);
 		new RequestFromService(this, item, ConstURLLable.CONST_LOGIN).execute();
 		// The loading dialog is closed only by the CONST_LOGIN reply.
@@ -103,8 +113,8 @@
 				Toast.makeText(this, R.string.request_faith, Toast.LENGTH_SHORT).show();
 			} else if ("0000".equals(data.getCode())) {
 				try {
-					// The result is set and the screen finishes only if every record field parses;
-					// otherwise the parse-error toast shows and the screen stays open.
+					// The result is set and the screen finishes only if the record parses and carries
+					// a user id; otherwise the parse-error toast shows and the screen stays open.
 					saveUser(data.getRecord());
 					setResult(RESULT_OK);
 					finish();
@@ -112,7 +122,13 @@
 					Toast.makeText(this, R.string.json_purse_error_tip, Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Toast.makeText(this, data.getMsg(), Toast.LENGTH_SHORT).show();
+				CharSequence msgText = data.getMsg();
+				if (msgText == null || "".equals(msgText.toString().trim())) {
+					// A failure reply without a message falls back to the general request failure text.
+					Toast.makeText(this, R.string.request_faith, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, msgText, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		return false;
@@ -122,26 +138,75 @@
 	 * 保存登录的用户，与注册后的登录相同（另存城市）
 	 */
 	private void saveUser(String data) throws JSONException {
+		// A success reply without a record is as unusable as one that does not parse.
+		if (data == null || "".equals(data.trim())) {
+			throw new JSONException("empty login record");
+		}
 		JSONObject json = new JSONObject(data);
 		LoginBean item = new LoginBean();
 		item.setLogin(true);
-		// getString throws if any key is missing, so the record must carry all of them.
-		item.setUserAlias(json.getString("userAlias"));
-		item.setUserId(json.getString("userId"));
-		item.setUserImage(json.getString("userImage"));
-		item.setUserMobile(json.getString("userMobile"));
-		item.setProvince(json.getString("province"));
-		item.setCity(json.getString("city"));
-		item.setUserEmail(json.getString("userEmail"));
-		item.setZxingImage(json.getString("zxingImage"));
-		item.setUserSign(json.getString("userSign"));
-		item.setBackGround(json.getString("backGround"));
-		// A JSON null birthday reads as the text "null" and is skipped; otherwise it must be
-		// numeric and is read as a long.
-		if (!"null".equals(json.getString("userBirthday"))) {
+		// Only the user id must be present; any other missing text field is stored as the text a
+		// JSON null gives, and a missing mobile falls back to the number that was logged in with.
+		item.setUserAlias(readText(json, "userAlias"));
+		item.setUserId(readUserId(json));
+		item.setUserImage(readText(json, "userImage"));
+		item.setUserMobile(readMobile(json));
+		item.setProvince(readText(json, "province"));
+		item.setCity(readText(json, "city"));
+		item.setUserEmail(readText(json, "userEmail"));
+		item.setZxingImage(readText(json, "zxingImage"));
+		item.setUserSign(readText(json, "userSign"));
+		item.setBackGround(readText(json, "backGround"));
+		// A missing, JSON null, blank or non-numeric birthday is left unset; a numeric one is read
+		// as a long.
+		readBirthday(json, item);
+		item.setUserSex(readText(json, "userSex"));
+		UserHelper.updateUserInfo(this, item);
+	}
+
+	/**
+	 * 登录记录里的文字字段：缺少的字段与 JSON null 一样读成 "null"
+	 */
+	private static String readText(JSONObject json, String key) {
+		// The fallback equals the text a JSON null already gave, so a missing key and a null value
+		// are stored the same way; present values read as getString read them.
+		return json.optString(key, ABSENT_FIELD);
+	}
+
+	/**
+	 * 用户编号必须有，缺少、为 null 或为空都算记录无法使用
+	 */
+	private static String readUserId(JSONObject json) throws JSONException {
+		String userId = readText(json, "userId");
+		if (ABSENT_FIELD.equals(userId) || "".equals(userId.trim())) {
+			throw new JSONException("login record has no userId");
+		}
+		return userId;
+	}
+
+	/**
+	 * 手机号缺少、为 null 或为空时用登录时提交的手机号
+	 */
+	private String readMobile(JSONObject json) {
+		String userMobile = readText(json, "userMobile");
+		if ((ABSENT_FIELD.equals(userMobile) || "".equals(userMobile.trim())) && loginPhone != null) {
+			return loginPhone;
+		}
+		return userMobile;
+	}
+
+	/**
+	 * 生日只有是数字时才保存
+	 */
+	private static void readBirthday(JSONObject json, LoginBean item) {
+		if (json.isNull("userBirthday")) {
+			return;
+		}
+		try {
 			item.setUserBirthday(json.getLong("userBirthday"));
-		}
-		item.setUserSex(json.getString("userSex"));
-		UserHelper.updateUserInfo(this, item);
+		} catch (JSONException e) {
+			// A blank or non-numeric birthday is left unset instead of failing the login.
+			e.printStackTrace();
+		}
 	}
 }
